The settings view model fills the input device, output device and media encryption lists from the Core and marks the current choice. Nothing carries a choice back the other way, so picking another microphone, speaker or encryption mode, or flipping the "mandatory encryption" switch, never reaches the Core. The next load shows the old value again. Choices from these lists should be applied to the Core by position and reflected back in the screen's state. An out-of-range position should be ignored. Contradictory combinations, where encryption is mandatory while the mode is None, must not be reached.

Today the view model is one-directional for the audio device and media encryption sections. loadAudioDevices clears and rebuilds captureDeviceModels with captureDeviceObjects, and playbackDeviceModels with playbackDeviceObjects. It posts captureIndexLive or playbackIndexLive when a device's ID matches the Core's default. loadEncryptionOptions does the same for mediaEncryptionLabels and mediaEncryptionValues: it posts mediaEncryptionIndexLive for the current mode and posts the mandatory flag into encryptionRequiredLive. The class is built around label and value lists paired by position, so that a spinner index picks a value. Nothing in the class ever takes such an index and turns it into a Core call. There is no call to setDefaultInputAudioDevice, setDefaultOutputAudioDevice, setMediaEncryption or setMediaEncryptionMandatory anywhere, so the lists are read-only as far as the Core is concerned.

The cause is simply that the second half of the round trip was never written. captureIndexLive is also exposed as selectedIndexLive and is probably bound two-way to the input spinner. A user's pick therefore changes that LiveData and nothing else. On the next loadAudioDevices the Core's unchanged default is matched again and the old index is posted back.

I want four operations on the view model: apply a capture device by position, apply a playback device by position, apply a media encryption by position, and set the mandatory flag. They belong here rather than in the bindings, because this class owns the position pairing. Only it knows that index n in captureDeviceModels corresponds to captureDeviceObjects at n. The same holds for mediaEncryptionLabels and mediaEncryptionValues, where the ZRTP label may be a localized string while the value stays MediaEncryption.ZRTP. A binding that tried to map labels back to values would break on exactly that label.

On threading, I follow what loadAudioDevices and loadEncryptionOptions already do. They call LinphoneApplication.coreContext.getCore() directly and use postValue for results. That means they are meant to run on the core thread and hand values to the main thread. The new methods read the same lists those loaders fill and call the same Core, so they carry the same contract: run on the core thread, post results with postValue. The constructor and onCleared wrap their work in task objects handed to postOnCoreThread. I could build another such task type, but that would mean defining a new callable shape whose exact form I would have to check against CoreContext. Documenting the core-thread requirement keeps the new methods consistent with the two loaders they complement.

For the two device setters, most of the logic is shared: bounds-check an index against one of the object lists and cast the entry to AudioDevice. I put that in one private helper that takes the list, the index and a word for the log line. It returns null after a warning when the index does not name an entry. The setters then log the previous default ID and the new one, call setDefaultInputAudioDevice or setDefaultOutputAudioDevice, and post the index to captureIndexLive or playbackIndexLive. Posting the index keeps the spinner state equal to what the Core now holds, even if the call came from something other than the spinner.

The bounds check is not decoration. loadAudioDevices leaves the index LiveData untouched when no device matches the default. A spinner index from an earlier, longer list can therefore outlive a rebuild that found fewer devices. Take a concrete case. The devices are A (play only), B (record) and C (record, the default). The capture lists become B and C, and captureIndexLive gets 1. If C is then unplugged and the lists are reloaded with only B, the LiveData still holds 1. Without the check, get(1) would throw. With it, the call logs "No record device at index [1], 1 available" and leaves the Core alone. I also extend the comment at that spot in loadAudioDevices, since it now matters that the setters guard against that stale index.

Using the same example before any unplugging: today, choosing position 0 in the input spinner changes captureIndexLive to 0, and the Core keeps C as its default input. With the new code, setCaptureDevice(0) resolves captureDeviceObjects at 0, which is B. It logs the change from C's ID to B's, makes B the Core's default input device, and posts 0. A device that can both record and play has its own position in each of the two lists. Because each setter reads only its own list, an index from the input spinner can never select a playback entry.

For encryption, setMediaEncryption bounds-checks against mediaEncryptionValues, since only supported modes are in it. It logs the old and new modes, calls core.setMediaEncryption and posts the index to mediaEncryptionIndexLive. The interesting edge is None. "Encryption is mandatory" together with "no encryption" is a contradictory configuration. So when None is chosen while core.isMediaEncryptionMandatory() is true, the method clears the flag on the Core and posts FALSE to encryptionRequiredLive. The switch bound as mediaEncryptionMandatory then follows.

An example with values: suppose the supported list is None, ZRTP, DTLS, the current mode is ZRTP and mandatory is on. Today mediaEncryptionIndexLive holds 1, encryptionRequiredLive holds true, and a pick of position 0 changes only the LiveData. With the new code, setMediaEncryption(0) sets None on the Core and posts 0. Because mandatory was true, it also sets mandatory to false and posts false. A later loadEncryptionOptions then posts 0 and false, which agrees with what the screen already shows instead of snapping back to ZRTP.

setMediaEncryptionMandatory covers the switch itself. If true is asked for while the Core's media encryption is None, it refuses, logs a warning and posts FALSE so the switch goes back off. Otherwise it sets the flag and posts what core.isMediaEncryptionMandatory() reports afterwards, not the requested value, so the UI shows the Core's actual state. Turning the flag off is always allowed.

I considered also resetting the index LiveData when loadAudioDevices finds no match, for example to -1. That would change what the loaders post today, and a -1 position could probably upset the spinner adapters. The guard in the setters handles the stale-index danger without touching existing output, so the loaders keep their current behaviour and order of posts.

Apart from the new methods, the comments need to stay true: the class header, the note on the label and value pairs, the loadAudioDevices doc and the remark about where encryptionRequiredLive gets its value. Each now mentions that a choice can be written back, and which method reads which list. Callers that only read fields, such as the bindings reading conferenceLayoutLive, audioEnabledLive or addressLive, and the core action that removes coreListener and posts reset values, are unaffected. No field, alias or existing method changes.

A test should pin these cases down. An out-of-range index (negative, or equal to the list size) leaves the Core's default device or encryption unchanged and posts nothing. A valid capture index sets exactly captureDeviceObjects at that index as default input and posts that index, and the same holds for playback with its own list. Choosing None while mandatory clears the flag and posts false. Asking for mandatory while the mode is None posts false and leaves the Core's flag off. Asking for mandatory with ZRTP set posts true.

@@ -3,7 +3,9 @@
  * core. The constructor creates every holder, makes several fields share one object, sets a group
  * of switches to false, and posts work to the core thread, handing that work this view model.
  * loadAudioDevices and loadEncryptionOptions rebuild paired label and value lists from the Core
- * and post the index of the current choice. refreshSettings posts a core task built from the
+ * and post the index of the current choice; setCaptureDevice, setPlaybackDevice,
+ * setMediaEncryption and setMediaEncryptionMandatory write a choice from those lists back to the
+ * Core. refreshSettings posts a core task built from the
  * echoCancellationEnabled value, and onCleared posts one more task. The toast helpers post
  * one-shot events for the UI.
  */
@@ -72,7 +74,9 @@
     public final MutableLiveData chatNotificationLive;
     /**
      * In each label and value list pair, entries are matched by position, so an index chosen in a
-     * spinner picks the value at the same index.
+     * spinner picks the value at the same index. The capture device, playback device and media
+     * encryption pairs are applied to the Core by that position through setCaptureDevice,
+     * setPlaybackDevice and setMediaEncryption.
      */
     public final ArrayList encryptionLabels;
     public final ArrayList encryptionValues;
@@ -336,7 +340,7 @@
      * Rebuilds the capture and playback device lists from the Core in two passes over
      * getExtendedAudioDevices(). Each pair of lists, the formatted model and the AudioDevice
      * object, is cleared first and then grows together, so the same index names the same device in
-     * both.
+     * both. setCaptureDevice and setPlaybackDevice read the AudioDevice lists by that same index.
      */
     public final void loadAudioDevices() {
         final CorePreferences corePrefs = LinphoneApplication.corePreferences;
@@ -361,7 +365,8 @@
                 // The index counts only record-capable devices. With A (play only), B (record) and
                 // C (record, the default), the capture lists become B and C, and index 1 is
                 // posted. If no device matches, no index is posted and the LiveData keeps its
-                // previous value.
+                // previous value, which may then lie past the end of the rebuilt lists; the
+                // setters check every index against these lists before using it.
                 if (Intrinsics.areEqual(audioDevice.getId(), (defaultInputAudioDevice != null) ? defaultInputAudioDevice.getId() : null)) {
                     // postValue can be called from any thread and delivers the value later on the
                     // main thread; if several values are posted before then, only the last one
@@ -394,9 +399,56 @@
     }
     
     /**
+     * Makes the record device at the given position of captureDeviceObjects the Core's default
+     * input device and posts that position to captureIndexLive. Like loadAudioDevices, whose lists
+     * it reads, it must run on the core thread. An index outside the list, for example one kept by
+     * a spinner after the lists were rebuilt with fewer devices, is logged and ignored.
+     */
+    public final void setCaptureDevice(final int index) {
+        final AudioDevice audioDevice = this.findAudioDevice(this.captureDeviceObjects, index, "record");
+        if (audioDevice == null) {
+            return;
+        }
+        final Core core = LinphoneApplication.coreContext.getCore();
+        final AudioDevice previous = core.getDefaultInputAudioDevice();
+        Log.i("[Settings ViewModel] Changing default input audio device from [" + ((previous != null) ? previous.getId() : null) + "] to [" + audioDevice.getId() + "]");
+        core.setDefaultInputAudioDevice(audioDevice);
+        this.captureIndexLive.postValue(index);
+    }
+
+    /**
+     * Works like setCaptureDevice, but reads playbackDeviceObjects, sets the Core's default output
+     * device and posts the position to playbackIndexLive.
+     */
+    public final void setPlaybackDevice(final int index) {
+        final AudioDevice audioDevice = this.findAudioDevice(this.playbackDeviceObjects, index, "playback");
+        if (audioDevice == null) {
+            return;
+        }
+        final Core core = LinphoneApplication.coreContext.getCore();
+        final AudioDevice previous = core.getDefaultOutputAudioDevice();
+        Log.i("[Settings ViewModel] Changing default output audio device from [" + ((previous != null) ? previous.getId() : null) + "] to [" + audioDevice.getId() + "]");
+        core.setDefaultOutputAudioDevice(audioDevice);
+        this.playbackIndexLive.postValue(index);
+    }
+
+    /**
+     * Returns the AudioDevice at index in devices, or null after logging a warning when the index
+     * does not name an entry of that list.
+     */
+    private AudioDevice findAudioDevice(final ArrayList devices, final int index, final String kind) {
+        if (index < 0 || index >= devices.size()) {
+            Log.w("[Settings ViewModel] No " + kind + " device at index [" + index + "], " + devices.size() + " available");
+            return null;
+        }
+        return (AudioDevice) devices.get(index);
+    }
+
+    /**
      * Lists the media encryptions the Core supports, in the order of EncryptionModes.all, into
      * mediaEncryptionLabels and mediaEncryptionValues, which stay aligned by position. It then
-     * posts the position of the current encryption and the mandatory flag.
+     * posts the position of the current encryption and the mandatory flag. setMediaEncryption
+     * reads mediaEncryptionValues by that same position.
      */
     public final void loadEncryptionOptions() {
         final CorePreferences corePrefs = LinphoneApplication.corePreferences;
@@ -437,11 +489,52 @@
             }
         }
         // The flag goes into encryptionRequiredLive, which bindings also read as
-        // mediaEncryptionMandatory.
+        // mediaEncryptionMandatory; setMediaEncryption and setMediaEncryptionMandatory post to it
+        // as well.
         final Boolean mandatory = core.isMediaEncryptionMandatory();
         this.encryptionRequiredLive.postValue(mandatory);
     }
     
+    /**
+     * Makes the mode at the given position of mediaEncryptionValues the Core's media encryption
+     * and posts that position to mediaEncryptionIndexLive. Like loadEncryptionOptions, it must run
+     * on the core thread. Choosing None also clears the mandatory flag, since encryption cannot be
+     * required while none is set.
+     */
+    public final void setMediaEncryption(final int index) {
+        if (index < 0 || index >= this.mediaEncryptionValues.size()) {
+            Log.w("[Settings ViewModel] No media encryption at index [" + index + "], " + this.mediaEncryptionValues.size() + " available");
+            return;
+        }
+        final MediaEncryption mediaEncryption = (MediaEncryption) this.mediaEncryptionValues.get(index);
+        final Core core = LinphoneApplication.coreContext.getCore();
+        Log.i("[Settings ViewModel] Changing media encryption from [" + core.getMediaEncryption() + "] to [" + mediaEncryption + "]");
+        core.setMediaEncryption(mediaEncryption);
+        this.mediaEncryptionIndexLive.postValue(index);
+        if (mediaEncryption == MediaEncryption.None && core.isMediaEncryptionMandatory()) {
+            Log.w("[Settings ViewModel] Media encryption is now None, it can't stay mandatory");
+            core.setMediaEncryptionMandatory(false);
+            this.encryptionRequiredLive.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Writes the mandatory flag to the Core and posts what the Core then reports to
+     * encryptionRequiredLive. Asking for a mandatory encryption while the media encryption is None
+     * is refused, and false is posted so the switch goes back off. Must run on the core thread.
+     */
+    public final void setMediaEncryptionMandatory(final boolean mandatory) {
+        final Core core = LinphoneApplication.coreContext.getCore();
+        if (mandatory && core.getMediaEncryption() == MediaEncryption.None) {
+            Log.w("[Settings ViewModel] Can't make media encryption mandatory while it is None");
+            this.encryptionRequiredLive.postValue(Boolean.FALSE);
+            return;
+        }
+        Log.i("[Settings ViewModel] Media encryption mandatory is now [" + mandatory + "]");
+        core.setMediaEncryptionMandatory(mandatory);
+        this.encryptionRequiredLive.postValue(core.isMediaEncryptionMandatory());
+    }
+
     public final void refreshSettings() {
         // This is true only when the flag holds FALSE; a null or TRUE value gives false. The flag
         // is the echoCancellationEnabled object, which the constructor sets to FALSE, so it stays
